Coming back to the companion page throws away the reader's place. Every return reloads only the newest page of posts, so someone who had paged far down finds a short list and must page again. A load-more still in flight at that moment can also leave the posts in the wrong order, and a failed refresh loses the paging position.

After a return, the list should show new posts and still reach as far back as before. A failed refresh should leave list and position alone, overtaken replies should have no effect, and a load-more requested around a refresh should still be honoured.

The trouble starts in onResume, which sets nextTime to 0 and asks for posts again. The reply handler treats a nextTime of 0 as the sign of a first page and calls setNewData with whatever comes back. However many pages have been appended since the page was opened, one return to the foreground reduces the list to a single page. On this screen that happens all the time, because opening another screen from the header and coming back runs onResume.

Concrete values make it plain. Say the reader loads two pages: the first reply carries a nextTime of 900 and the second 800. The list holds both pages and the cursor is 800. On return the present lines zero the cursor, fetch one page at the current time, replace the list with it and leave the cursor at 900. The second page is gone, although nothing about it has changed.

The same zeroing causes an ordering fault. Suppose a load-more with endTime 800 is in flight when onResume runs. If its reply arrives first, it finds nextTime at 0, so the older posts replace the whole list and the cursor becomes, say, 700. The real first page arrives next, finds a non-zero cursor, and is appended underneath. The newest posts now sit at the bottom, and the cursor says 900.

Failure is the third face of it. The fail handler only calls finishLoadmore and shows the message, so the old list stays on screen while nextTime is already 0. The next load-more then asks for the newest page and replaces the list with it instead of continuing. All three faults share one cause: the cursor is changed when a request is sent, while the list changes only when a reply arrives.

So my first rule is that nextTime describes the list on screen and moves only together with it. A reload collects its pages aside and swaps them in at the end, in one step with the new cursor. Until then the old list and the old cursor remain a matching pair, and a failure simply drops the collected pages.

The second rule is how far a reload goes. I take the old cursor as the depth and keep asking for the next page while the latest cursor is still later than it. I considered counting pages or posts, but a few new posts at the top push everything down, and the same count would then stop short of where the reader was. Time does not shift that way, and the cursor is already sent as endTime next to System.currentTimeMillis(), so the values are comparable.

Replaying the example: with nothing new, the reload gets 900, which is later than 800, then 800, which is not, and it stops with two pages and the cursor at 800. If new posts shift the page boundaries to 950, 850 and 750, it takes three pages and ends at 750, so the old range is still covered. A list that has never shown any posts gets Long.MAX_VALUE as its depth, so the first visit still asks for exactly one page.

A cursor of 0 needs care, because it can mean that nothing is loaded, and the last page of a full list may also carry it. I keep a separate hasLoadedPosts flag to tell the two apart. With posts loaded and a cursor of 0, the depth is 0 and the reload runs on to the end. The chain also stops on an empty page, when the reply reports no more pages, or when the cursor fails to move earlier than the endTime just sent, so a repeated cursor cannot make it loop.

Showing the first page at once and appending the rest afterwards would bring new posts up sooner, but it would shrink the list under the reader first, which is exactly the complaint. The price of my choice is one request after another for a deep list, bounded by what the reader had already paged through. The old posts stay readable in the meantime. The swap should probably keep the scroll offset by row, so new posts at the top may move the content by that many rows; what I promise is the reach of the list, not a pixel-exact position.

For overtaken replies I number the post requests and let a reply through only if its number is still the latest. That covers a load-more overtaken by a reload and a reload overtaken by another onResume. An overtaken failure stays silent too, since the request that replaced it reports its own outcome.

Dropping a reply must not swallow the reader's gesture, though. If a load-more is in flight when a reload starts, or one is requested while a reload runs, the reload takes one page beyond the old depth. This wish also passes on to a further reload that replaces the first. The footer is finished when the reload ends, whether it succeeds or fails, so it does not hang. A second load-more while one is already appending sends nothing, because the first reply finishes the footer for both.

Several behaviours stay as they are. A first page without posts still shows the empty tip and leaves the cursor at 0. A null reply leaves the list untouched, ends the footer and passes its hasMore on, with null counting as no more pages. If a null reply comes in the middle of a reload, I discard the collected pages as well, because half a reload is no better than the old list. The failure toast for the current request is unchanged.

In the code, getAccompanyPosts becomes the plain transport for one page, taking the endTime and what to do with the reply, and reloading and appending become two callers of it. The collected pages and the depth rule sit in a small private class, so the decision to continue is in one place. Everything new is private and the fragment keeps its empty constructor, so AccompanyActivity can go on creating it with AccompanyFragment(). The comments that describe the cursor and the resume need to follow the new rules.

A test should drive the replies by hand. I would pin the two-page return with cursors 900 and 800, and the shifted one ending at 750. I would also pin a failure on the second reload page that leaves the old list and the cursor at 800, and a late append reply that changes nothing. The last cases are a load-more during a reload that yields one extra page, and a first visit that sends a single request. A repeated cursor with hasMore true should end the chain rather than send the same request again.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading-companion page: a header with the baby's and user's identity, a week of check-in
  * days, badges and shortcuts, above a list of posts that pages by time. Each onResume sends fresh
- * requests for identity info, for the weekly companion info and for the first page of posts. It
+ * requests for identity info, for the weekly companion info and for the posts, which are fetched
+ * page by page until they reach as far back as the list on screen did. It
  * also reads the local draft count and then asks the server for notification counts. Replies from
  * RequestHelper fill header views and the fields accompanyInfoBean, nextTime, draftCount and
  * notificationCount. onClick and the paging read those fields later. headerView is built lazily
@@ -53,10 +54,34 @@
     private var accompanyInfoBean: AccompanyInfoBean? = null
 
     /**
-     * Changed only by getAccompanyPosts replies. An empty first page leaves it at 0, so the next
-     * request starts from the current time again.
-     */
-    private var nextTime: Long = 0 // 下一页的开始时间，参数为0时，表示请求第一页
+     * The paging cursor of the posts on screen. It changes only together with that list, so a
+     * failed or overtaken request leaves both as they were. An empty first page sets it to 0, so
+     * the next request starts from the current time again.
+     */
+    private var nextTime: Long = 0 // 下一页的开始时间，为0时，表示从第一页开始请求
+
+    /**
+     * Tells a list that was paged to its end, whose cursor may be 0 as well, from a list that has
+     * never shown a post.
+     */
+    private var hasLoadedPosts: Boolean = false // 列表中是否已有动态
+
+    /**
+     * The reload in progress, or null when there is none. Its pages are kept aside and replace the
+     * list only when the last of them has arrived.
+     */
+    private var postsReload: PostsReload? = null
+
+    /**
+     * True while a load-more request is on its way. A reload that overtakes the request resets it
+     * and fetches the wanted page itself.
+     */
+    private var appendingPosts: Boolean = false
+
+    /**
+     * Number of the latest post request. Replies to any earlier request are ignored.
+     */
+    private var postsRequestId: Int = 0
 
     /**
      * Both counts go to AccompanyPopup when the more button or the badge is tapped; draftCount
@@ -162,7 +187,8 @@
     override fun onResume() {
         // None of the loads below waits for another's reply, and each reply writes only to its own
         // header views or to the list. The badge request is the exception: it starts only after
-        // the local draft count has been read.
+        // the local draft count has been read. The posts are a chain of their own: each page is
+        // asked for once the page before it has arrived.
         super.onResume()
 
         // 获取用户身份信息
@@ -170,9 +196,9 @@
         // 获取当前用户陪伴信息
         accompanyInformation()
 
-        // The list reloads from the first page on every resume, so newer posts are shown.
-        nextTime = 0
-        getAccompanyPosts()
+        // The list reloads from the newest post on every resume, so newer posts are shown. The old
+        // list and its cursor stay in place until the reload is complete.
+        reloadPosts()
 
         // 先读取本地缓存的草稿数量
         dataBaseUtils.findCacheDraftsAsync { realmResults ->
@@ -186,12 +212,21 @@
     }
 
     /**
-     * The next page comes from the cursor in nextTime, which the previous reply set.
+     * The next page comes from the cursor in nextTime, which belongs to the list on screen. While
+     * a reload is running, that cursor is about to be replaced, so the reload is asked to fetch
+     * one page more instead; it also finishes the footer.
      */
     override fun onLoadmore(refreshLayout: RefreshLayout) {
         pageNum++
 
-        getAccompanyPosts()
+        val reload = postsReload
+        when {
+            reload != null -> reload.extraPage = true
+            // Without a cursor there is nothing to continue from.
+            nextTime == 0L -> reloadPosts()
+            // A request already on its way finishes the footer for this gesture too.
+            !appendingPosts -> appendPosts()
+        }
     }
 
     // 设置点击事件
@@ -615,14 +650,17 @@
         )
     }
 
-    // 获取当前用户朋友圈
-    private fun getAccompanyPosts() {
+    // 获取当前用户朋友圈（一页）
+    private fun getAccompanyPosts(endTime: Long, onPage: (AccompanyAllPostsBean?, Boolean) -> Unit) {
         if (activity == null) return
 
         val params = ArrayMap<String, Any>()
         // endTime is the paging cursor. The first page asks for posts before now, and later pages
         // ask for posts before the nextTime of the previous reply.
-        params["endTime"] = if (nextTime == 0L) System.currentTimeMillis() else nextTime
+        params["endTime"] = endTime
+
+        // From here on, replies to all earlier post requests are out of date.
+        val requestId = ++postsRequestId
 
         RequestHelper.doBaseRequest(activity!!,
             1,
@@ -635,28 +673,21 @@
                     hasMore: Boolean?,
                     dataCount: String?
                 ) {
-                    if (pData != null) {
-                        // Example: the first call, with nextTime 0, sets the list and stores the
-                        // reply's nextTime, say T1. The next load sends endTime T1 and appends
-                        // what comes back. An empty first page shows the empty tip and keeps
-                        // nextTime at 0.
-                        if (nextTime == 0L) {
-                            showEmptyListView(pData.allAccompanyPartnerVos.isEmpty())
-                            adapter.setNewData(pData.allAccompanyPartnerVos)
-                            if (pData.allAccompanyPartnerVos.isNotEmpty()) nextTime = pData.nextTime
-                        } else {
-                            adapter.addData(pData.allAccompanyPartnerVos)
-                            nextTime = pData.nextTime
-                        }
-                    }
-
-                    // Runs for every successful reply, even a null one; a null hasMore counts as
-                    // no more pages.
-                    finishLoadmore()
-                    setHasMorePages(hasMore ?: false)
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (requestId != postsRequestId) return
+
+                    // Called for every current reply, even a null one; a null hasMore counts as no
+                    // more pages.
+                    onPage(pData, hasMore ?: false)
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    if (requestId != postsRequestId) return
+
+                    // Pages collected by an unfinished reload are dropped. The list and nextTime
+                    // still belong together, so the next load-more continues where it was.
+                    postsReload = null
+                    appendingPosts = false
                     finishLoadmore()
 
                     if (resultStatus != null) {
@@ -665,6 +696,85 @@
                 }
             }
         )
+    }
+
+    // 重新加载动态列表，直到覆盖之前已加载的范围
+    private fun reloadPosts() {
+        if (activity == null) return
+
+        // With nothing on screen any cursor is deep enough, so a single page is fetched. A
+        // load-more that this reload overtakes, or that an overtaken reload had still to serve, is
+        // carried over as one extra page.
+        val reload = PostsReload(
+            if (hasLoadedPosts) nextTime else Long.MAX_VALUE,
+            postsReload?.extraPage ?: appendingPosts
+        )
+        postsReload = reload
+        appendingPosts = false
+
+        requestReloadPage(reload, System.currentTimeMillis())
+    }
+
+    // 请求重新加载中的一页，需要时继续请求下一页
+    private fun requestReloadPage(reload: PostsReload, endTime: Long) {
+        getAccompanyPosts(endTime) { pData, hasMore ->
+            // A null reply drops the reload and leaves the list and nextTime as they were.
+            if (pData != null) {
+                reload.pages.add(pData)
+
+                // Example: the list reached back to 800. Replies with nextTime 900 and then 800
+                // end the reload after two pages; 950, 850 and 750 end it after three.
+                // The cursor has to move back with every page, otherwise the chain would not end.
+                val canContinue = hasMore
+                        && pData.allAccompanyPartnerVos.isNotEmpty()
+                        && pData.nextTime in 1L until endTime
+                if (canContinue && reload.wantsPageAfter(pData.nextTime)) {
+                    requestReloadPage(reload, pData.nextTime)
+                    return@getAccompanyPosts
+                }
+
+                showReloadedPosts(reload)
+            }
+
+            postsReload = null
+            finishPostsLoading(hasMore)
+        }
+    }
+
+    // 用重新加载的动态替换当前列表
+    private fun showReloadedPosts(reload: PostsReload) {
+        val posts = reload.pages.flatMap { page -> page.allAccompanyPartnerVos }.toMutableList()
+
+        showEmptyListView(posts.isEmpty())
+        adapter.setNewData(posts)
+
+        // The cursor changes in the same step as the list. Without any posts it goes back to 0.
+        hasLoadedPosts = posts.isNotEmpty()
+        nextTime = if (hasLoadedPosts) reload.pages.last().nextTime else 0L
+    }
+
+    // 加载下一页动态，追加到列表末尾
+    private fun appendPosts() {
+        if (activity == null) return
+
+        appendingPosts = true
+
+        getAccompanyPosts(nextTime) { pData, hasMore ->
+            appendingPosts = false
+
+            if (pData != null) {
+                adapter.addData(pData.allAccompanyPartnerVos)
+                nextTime = pData.nextTime
+            }
+
+            finishPostsLoading(hasMore)
+        }
+    }
+
+    // 结束加载状态，并更新是否还有下一页
+    private fun finishPostsLoading(hasMore: Boolean) {
+        finishLoadmore()
+        setHasMorePages(hasMore)
     }
 
     // 获取规则页面文字说明
@@ -720,4 +830,34 @@
         // Releases the helper that onResume uses to read the cached draft count.
         dataBaseUtils.release()
     }
+
+    /**
+     * One reload of the post list. depth is the cursor of the list it will replace: the reload goes
+     * on until its own cursor is no later than that, so that no post the user had already paged to
+     * falls off the end. extraPage asks for one page beyond the depth, on behalf of a load-more
+     * that came in around the reload.
+     */
+    private class PostsReload(val depth: Long, var extraPage: Boolean) {
+
+        /**
+         * The pages received so far, newest first.
+         */
+        val pages = ArrayList<AccompanyAllPostsBean>()
+
+        private var depthReached = false
+
+        /**
+         * Called once per received page with that page's nextTime. Tells whether the page after it
+         * is wanted too.
+         */
+        fun wantsPageAfter(cursor: Long): Boolean {
+            // The page just received was the extra one.
+            if (depthReached) return false
+
+            if (cursor > depth) return true
+
+            depthReached = true
+            return extraPage
+        }
+    }
 }
